A birthday can be turned into text, a timestamp or a date, but it cannot say how old the person is. Screens that want to show an age must work it out themselves, which is easy to get wrong around the birthday. The model should give the age in completed years.

WpkBirthday already answers whether it lies in the future by comparing its milliseconds with the current time, and toTimeStamp starts from a string for a caller to use. Neither helps with an age. Anyone who wants one has to start from an instant and do calendar arithmetic elsewhere, so the calculation belongs beside these methods as getAge.

The tempting shortcut is to subtract toMills from the current time and divide by the length of a year. That drifts because of leap days. For "1990", "5", "7" on 6 May 2024, 12418 days have passed, and dividing by 365 gives 34 although the birthday is still a day away. Comparing calendar fields avoids this: the year difference is 34, the months are equal, the day difference is -1, so the result drops to 33. On 7 May 2024 the day difference is 0 and the result is 34. I start from toDate rather than the raw strings, so the age rests on the same Date callers can already get, and both Calendar instances use the default time zone.

Two inputs have no meaningful age. If toDate yields null, or isFuture is true, getAge returns 0 instead of throwing or going negative. The cost is that 0 also describes a baby under one year, so a caller that must tell these apart still has to ask separately. SelectBirthDialog already checks isFuture on the birthday it builds, so a future date should rarely matter there.

Someone born on 29 February gains a year on 1 March in a common year: "2000", "2", "29" gives 22 on 28 February 2023 and 23 the next day. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap day, and 0 for a future or unparsable date. Since the method reads the current time, they need to build birthdays relative to today. Existing callers are unaffected, as this only needs one new method and the Calendar import.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WpkBirthday extends BaseModel {
@@ -44,6 +45,25 @@
     public boolean isFuture() {
         // An unparsable date gives 0 millis, so it never counts as future.
         return toMills() > System.currentTimeMillis();
+    }
+
+    public int getAge() {
+        Date date = toDate();
+        // An unparsable or future date has no age, so it counts as 0.
+        if (date == null || isFuture()) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public String toTimeStamp() {
